A UrlLoadTask that has retried no longer describes the request it was built for. On a 401 or 500, call() overwrites the task's own URL, route entry and retry count and then calls itself. Running the same task a second time therefore starts at the last route tried, with its retries already spent, and two threads running one task can mix up each other's attempts.

Every run of a task should start from the constructor's values with the full retry allowance. Which response comes back, the routes tried, the recorded statistics and the log output of a single run must stay as they are.

The task object plays two roles today. It is the description of a request, filled in by the constructor, and it is also the scratch space for whichever attempt is running. The retry methods write the next entry, URL and index into currentEntry, currentUrl and retryIndex, then call call() on the same instance, which reads them back. Nothing ever restores them, and the header comment says so: after a retry the fields describe the last attempt and not the one passed to the constructor.

A Callable is something one reasonably expects to be able to run again, and here that goes wrong quietly. Take a task built with retryIndex 0, where maxRetry is 3 and every attempt answers 500 with usable route entries. The first call() makes four attempts, with indices 0, 1, 2 and 3, the last one on the default route entry. The fields then hold the default entry, its URL and index 3.

A second call() on that task sends its first request to the default entry instead of the URL it was constructed with. If that answers 500 again, the next index would be 4, which exceeds the bound, so no retry runs at all. With the state held per run, the second call() begins at the constructor's URL with index 0 and may again make four attempts, exactly like the first.

Concurrent use has the same cause. If one thread is between assigning currentEntry and assigning currentUrl while another reads both for its execute call, the second sends a URL that belongs to one entry together with a different entry. Moving this state out of the instance removes that mix-up. It does not make everything behind the task independent: the response given as previousResponse, and its stats object, are still shared by all runs.

The smallest remedy would be to save the three fields at the top of call() and put them back at the end. I reject it because the nested calls go through call() too, so the outermost one would have to be told apart from the others, and two threads would still trample each other. Constructing a fresh UrlLoadTask for each retry would leave the original untouched, but it keeps the recursion and copies four values that never vary between attempts.

So I give each attempt a small private object of its own holding the URL, the entry, the retry index and the response it received. call() creates the first from the constructor's values and loops, while the body that executes a request and records its outcome moves into load(), which returns the next attempt or null. The retry methods then only choose and describe the next attempt; they no longer run it. The task's fields can all become final apart from maxRetry, which keeps its declaration, so the compiler guards the property I am after.

The part needing most care is which response is returned. At present a nested call() that returns null leaves the outer response in place, and a non-null one replaces it. Unrolled, that means the result is the last response that is not null. The loop does precisely this: it overwrites result only when the finished attempt holds a response. If the first attempt answers 500 and the retry's execute returns null, the caller gets the 500 response now and still gets it afterwards.

Exceptions deserve the same attention. Today a failure during execute is caught inside call(), so that attempt yields null and an earlier response survives. A failure after the response has arrived, for example in HttpErrorHandler.handleStatus, yields that response without a retry. I keep the catch inside load() and store the response in the attempt as soon as execute returns, so both cases come out alike: the loop sees no next attempt and returns the most recent response it has.

The validity checks sit before the try block in call(), which makes a subtle difference. If one of them throws on the first attempt, the exception leaves call(); if it throws on a retry, the catch around the retry selection swallows it and the earlier response stands. To keep that, I run the checks for the first attempt directly in call(), and those for a retry in nextAttempt(), which the retry methods invoke where they now invoke call(). The request log line moves along with the checks, so it still appears once per attempt, ahead of them.

Stats handling stays per attempt as well. load() reads previousResponse.getStats() each time, just as every nested call() does now, instead of fetching it once before the loop; I cannot rule out that execute touches that response. When there is no stats object the attempt's response is still returned without recording or retrying: load() returns null for the next attempt, and the response is already stored.

There is one trap in retryOnExpired. Its fallback for a 401 without the expiry text passes the retryIndex field to reloadUrl, not its own index parameter. The two are equal today because the field is updated ahead of every nested call. Once the field is fixed at the constructor's value, leaving that argument alone would hand reloadUrl index 0 on every such 401, and a route that keeps answering this way could loop without end. It has to become index.

I leave the route selection alone. The table branch and the default branch in reloadUrl each keep their own code, and only the hand-over at the end of each changes. The expiry path likewise still builds its replacement URL as before. The URL given to the retry methods is that of the failing attempt, taken from the attempt object rather than from the field, so a second reload is still derived from the first reload's URL.

Several comments become false and must follow: the header's account of recursion and changing fields, the remark about nested attempts on previousResponse, the note that the constructor overwrites an initial retryIndex, and the explanation of why fields are assigned before call(). I keep the names currentUrl, currentEntry and retryIndex, although they now mean the starting values, and say so beside the first of them. That leaves the constructor untouched.

A test should pin the reuse first: answer 500 to everything, run one task twice, and expect the same sequence of URLs and entries both times, four attempts each when starting at index 0. A task constructed with index 2 should make two attempts per run. The error counter keeps growing across runs, since the stats object is shared, so the recorded counts should not be expected to repeat. Beyond that I would cover a retry whose execute returns null or throws, which must give back the earlier response, and a run of repeated 401 answers without the expiry text, which must stop at the bound.

@@ -1,11 +1,11 @@
 /*
- * Runs one URL request as a Callable. On a 401 or 500 status it retries by switching the task's
- * own fields to another route entry and calling call() again on the same instance. call()
- * validates the URL, executes it and records speed or error counts in UrlRepository.
- * retryOnExpired and reloadUrl pick the next entry, update currentEntry, currentUrl and
- * retryIndex, and then recurse. The retry index grows by one per attempt, and recursion stops once
- * it would exceed maxRetry. After a retry the fields describe the last attempt, not the one passed
- * to the constructor.
+ * Runs one URL request as a Callable. On a 401 or 500 status it retries with another route entry.
+ * call() starts from the values passed to the constructor and loops over the attempts; load()
+ * executes one attempt and records speed or error counts in UrlRepository. retryOnExpired and
+ * reloadUrl pick the next entry and describe it in a new Attempt, or return null to end the loop.
+ * The retry index grows by one per attempt, and retrying stops once it would exceed maxRetry. The
+ * task's own fields never change after construction, so every call() starts with the same URL,
+ * entry and retry index.
  */
 package app.net.request;
 
@@ -26,30 +26,34 @@
  */
 public class UrlLoadTask implements Callable {
 
-    private String currentUrl;
-
-    private String baseUrl;
-
-    private boolean cacheEnabled;
-
-    private UrlEntry currentEntry;
-
-    private String platform;
-
-    /**
-     * Read on every call() to get the stats object; retries never reassign it, so each nested
-     * attempt takes its stats from the same response.
-     */
-    private HttpResponse previousResponse;
-
-    /**
-     * Counts the retries already taken; the constructor overwrites this initial value.
-     */
-    private int retryIndex = 0;
-
-    /**
-     * Upper bound for retryIndex; in reloadUrl, the attempt that reaches this bound uses the
-     * default route entry.
+    /**
+     * Where every call() starts, together with currentEntry and retryIndex; retries keep their own
+     * values in an Attempt and leave these fields alone.
+     */
+    private final String currentUrl;
+
+    private final String baseUrl;
+
+    private final boolean cacheEnabled;
+
+    private final UrlEntry currentEntry;
+
+    private final String platform;
+
+    /**
+     * Read for every attempt to get the stats object, so the first attempt and all retries take
+     * their stats from the same response.
+     */
+    private final HttpResponse previousResponse;
+
+    /**
+     * Counts the retries already taken before this task runs its first attempt.
+     */
+    private final int retryIndex;
+
+    /**
+     * Upper bound for the retry index of a retry; in reloadUrl, the attempt that reaches this
+     * bound uses the default route entry.
      */
     private int maxRetry = 3;
 
@@ -83,37 +87,77 @@
     }
 
 
+    /**
+     * Runs the first attempt and then each retry that follows from it.
+     *
+     * @return the last response received, or null when no attempt received one
+     */
     @Override
     public HttpResponse call() {
 
-        Logger.log("请求的url:" + this.currentUrl);
-
-        if (!StringChecker.isValid(this.currentUrl)) return null;
-
-        if (!StringChecker.isValid(this.baseUrl)) return null;
+        Attempt attempt = new Attempt(this.currentUrl, this.currentEntry, this.retryIndex);
+
+        if (!isLoadable(attempt)) return null;
+
+        HttpResponse result = null;
+
+        while (attempt != null) {
+
+            Attempt next = load(attempt);
+
+            // A retry without a response leaves the one received before it as the result.
+            if (attempt.response != null) result = attempt.response;
+
+            attempt = next;
+
+        }
+
+        return result;
+
+    }
+
+
+    /** @return whether the attempt's URL and the base URL pass the checks made before a request */
+    private boolean isLoadable(Attempt attempt) {
+
+        Logger.log("请求的url:" + attempt.url);
+
+        if (!StringChecker.isValid(attempt.url)) return false;
+
+        if (!StringChecker.isValid(this.baseUrl)) return false;
 
         // Unlike RetryLoader, the base URL must also pass ParamChecker before any request is sent.
-        if (!ParamChecker.check(this.baseUrl)) return null;
-
-        HttpResponse response = null;
+        return ParamChecker.check(this.baseUrl);
+
+    }
+
+
+    /**
+     * Executes one attempt, stores its response in it and records the outcome.
+     *
+     * @return the attempt to run next, or null when there is none
+     */
+    private Attempt load(Attempt attempt) {
 
         try {
 
             RequestStats stats = previousResponse != null ? previousResponse.getStats() : null;
 
-            String entryUrl = currentEntry.url;
-
-            response = RequestFactory.createRequest().execute(this.currentUrl, entryUrl, this.baseUrl, this.platform, currentEntry, this.previousResponse, stats);
-
-            // Without a previous response there is no stats object, so the result is returned
+            String entryUrl = attempt.entry.url;
+
+            HttpResponse response = RequestFactory.createRequest().execute(attempt.url, entryUrl, this.baseUrl, this.platform, attempt.entry, this.previousResponse, stats);
+
+            attempt.response = response;
+
+            // Without a previous response there is no stats object, so the attempt ends here
             // without recording or retrying.
-            if (response == null || stats == null) return response;
+            if (response == null || stats == null) return null;
 
             int status = response.getCode();
 
             HttpErrorHandler.handleStatus(response,status);
 
-            if (status <= 0) return response;
+            if (status <= 0) return null;
 
             switch (status) {
 
@@ -124,7 +168,7 @@
                     UrlRepository.statsMap.put(UrlHelper.buildCacheKey(entryUrl, baseUrl, platform, "c"), currentSpeed);
 
                     //统计全局访问速度
-                    UrlRepository.recordSpeed(currentEntry, currentSpeed);
+                    UrlRepository.recordSpeed(attempt.entry, currentSpeed);
 
                     UrlRepository.recordEvent(entryUrl,baseUrl,platform,"ne");
 
@@ -135,24 +179,15 @@
 
                     UrlRepository.statsMap.put(UrlHelper.buildCacheKey(entryUrl, this.baseUrl, this.platform, "se"), stats.counter.intValue());
 
-                    HttpResponse expiredRetry = retryOnExpired(this.currentUrl, response, retryIndex);
-
-                    if (expiredRetry != null) response = expiredRetry;
-
-                    break;
+                    return retryOnExpired(attempt.url, response, attempt.retryIndex);
 
                 case 500://重新加载(e)
                     stats.counter.incrementAndGet();
 
                     UrlRepository.statsMap.put(UrlHelper.buildCacheKey(entryUrl, this.baseUrl, this.platform, "se"), stats.counter.intValue());
 
-                    // The nested call() runs on this same task. A retry that ran gives its result
-                    // in place of the response above.
-                    HttpResponse reloadRetry = reloadUrl(this.currentUrl, retryIndex);
-
-                    if (reloadRetry != null) response = reloadRetry;
-
-                    break;
+                    // Only picks the retry; call() runs it once this attempt is finished.
+                    return reloadUrl(attempt.url, attempt.retryIndex);
 
                 default://其他网络错误(e)
                     stats.counter.incrementAndGet();
@@ -171,13 +206,13 @@
 
         }
 
-        return response;
-
-    }
-
-
-    /** @return the retry's result, or null when no retry ran */
-    private HttpResponse reloadUrl(String sessionKey, int index) {
+        return null;
+
+    }
+
+
+    /** @return the attempt to run next, or null when there is no retry */
+    private Attempt reloadUrl(String sessionKey, int index) {
 
         try {
 
@@ -195,16 +230,7 @@
 
                         Logger.log("reLoad", newUrl);
 
-                        // The fields are updated before call() because call() reads only the
-                        // fields, not arguments; this leaves the task pointing at the new entry
-                        // even if that attempt fails.
-                        currentEntry = entry;
-
-                        currentUrl = newUrl;
-
-                        retryIndex = index + 1;
-
-                        return call();
+                        return nextAttempt(newUrl, entry, index + 1);
 
                     }
 
@@ -218,13 +244,7 @@
 
                         Logger.log("reLoad", newUrl);
 
-                        currentEntry = entry;
-
-                        currentUrl = newUrl;
-
-                        retryIndex = index + 1;
-
-                        return call();
+                        return nextAttempt(newUrl, entry, index + 1);
 
                     }
 
@@ -245,8 +265,18 @@
 
 
 
-    /** @return the retry's result, or null when no retry ran */
-    private HttpResponse retryOnExpired(String sessionKey, HttpResponse response, int index) {
+    /** @return the attempt for a retry, or null when its URL does not pass the checks */
+    private Attempt nextAttempt(String url, UrlEntry entry, int index) {
+
+        Attempt attempt = new Attempt(url, entry, index);
+
+        return isLoadable(attempt) ? attempt : null;
+
+    }
+
+
+    /** @return the attempt to run next, or null when there is no retry */
+    private Attempt retryOnExpired(String sessionKey, HttpResponse response, int index) {
 
 
         if (response == null) return null;
@@ -273,13 +303,7 @@
 
                         Logger.log("reurl:" + url);
 
-                        currentEntry = entry;
-
-                        currentUrl = url;
-
-                        retryIndex = index + 1;
-
-                        return call();
+                        return nextAttempt(url, entry, index + 1);
                     }
 
                 }
@@ -291,7 +315,7 @@
             // and is caught, returning null.
             if (index + 1 > maxRetry) return null;
 
-            return reloadUrl(sessionKey, retryIndex);
+            return reloadUrl(sessionKey, index);
 
         } catch (Exception | Error e) {
 
@@ -303,4 +327,31 @@
         return null;
     }
 
+
+    /**
+     * One try of the request: the URL and route entry it uses, its retry index and, once it has
+     * run, the response it received.
+     */
+    private static class Attempt {
+
+        private final String url;
+
+        private final UrlEntry entry;
+
+        private final int retryIndex;
+
+        private HttpResponse response;//stays null when nothing was received
+
+        private Attempt(String url, UrlEntry entry, int retryIndex) {
+
+            this.url = url;
+
+            this.entry = entry;
+
+            this.retryIndex = retryIndex;
+
+        }
+
+    }
+
 }
